The low-package live course screen always reports its origin as "live_course", both in the two analytics events it sends and in the extra it hands to the plans screen. If the screen is opened from anywhere else, those taps are still attributed to the live course entry, so conversions cannot be compared by entry point. Let whoever opens the screen say where it was opened from, and have that origin used consistently for both buttons and for plans. Opening the screen without an origin must keep reporting "live_course" exactly as today.

The screen has two conversion buttons, and the origin of a tap is written as the literal "live_course" in three places: the source property of the contact sales event, the source property of the conversion event, and the extra passed along with Action.Plans. None of these depends on how the fragment was opened. The class takes no constructor parameters and these handlers read nothing from the fragment's arguments, so a caller that opens it from another entry point has no means of saying so.

The effect is easiest to see with a value. Suppose the screen is shown from a course list that wants to be known as "my_courses". Under the present lines a tap on flCta sends source "live_course", a tap on btnPrimary sends the same, and Action.Plans receives "live_course" too. With the new lines and an origin of "my_courses", all three carry "my_courses". If the fragment is created with its plain constructor, as any existing caller probably does, all three still carry "live_course".

I want the origin to travel in the fragment's arguments rather than in a constructor parameter or a settable property. Android recreates fragments through the empty constructor, so a required parameter would break restoration, and a plain property would quietly fall back to its initial value after a rotation or process death. Arguments are restored by the framework, so a tap after recreation reports the same origin as one before it. A small newInstance function in the companion object hides the bundle key from callers, and its parameter defaults to the current value.

Reading goes through a private entrySource getter that takes the string from the arguments and falls back to DEFAULT_SOURCE when there is no bundle or no such key. I make it a getter rather than a stored value because the arguments are attached after construction; an initialiser would run too early and always see null. An empty string passed on purpose is forwarded as it is. I see no reason to second-guess a caller who supplies a value explicitly, and silently rewriting it would make a caller's mistake harder to spot in the reports.

Both click handlers currently build the same label, label_key and source by hand. Replacing the literal in each would work, but it leaves two copies of a rule that now matters more, namely that both events name the same origin. I prefer one entrypointProperties function that fills the three shared entries in the order they are set today. Each call returns a fresh Properties object, so the type entry that btnPrimary adds afterwards cannot leak into the contact sales event. The event names and the "cta_button" value stay as they are.

The plans extra deserves some care, because its receiver lives elsewhere. I pass entrySource there as well, since sending one origin to analytics and another to plans would defeat the purpose. The receiver probably uses the string only for attribution, but that still has to be checked before a caller starts passing a new value: if it branches on "live_course", the new origin has to be known there first. Until somebody supplies an origin, the receiver gets precisely what it gets now.

Two comments stop being true with this change. The header states that the plans action and both events carry "live_course", so it has to describe the opener's origin with that value as the default. The remark beside the source property says the tap came from this live course screen; it moves to the shared function and speaks of where the screen was opened from instead.

A test should pin down the default first: a fragment made with the empty constructor, and one from newInstance without a parameter, must both yield "live_course" in the two events and in the plans extra. Then a fragment created with "my_courses" should yield that value in all three, and do so again after being recreated. Finally, the contact sales event should carry no type entry even when btnPrimary has been tapped before it.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen with a close button and two actions. flCta logs "Contact Sales Team Button
  * Tapped" and opens an external URL through an ACTION_VIEW intent. btnPrimary logs "Student
- * Conversion Entrypoint Taken" and fires Action.Plans with "live_course" as its extra argument.
+ * Conversion Entrypoint Taken" and fires Action.Plans with the entry source as its extra argument.
  * Both events carry the same label and label_key from the package-without-live-course resources,
- * tagged with source "live_course".
+ * tagged with the same entry source. The opener may pass that source through newInstance; it is
+ * "live_course" otherwise.
  */
 package com.obsaza.roket.ui.home.liveCourse
 
@@ -21,6 +22,21 @@
 
 class LiveCourseWithLowPackage : BindingFragment<FragmentLiveCourseWithLowPackageBinding>() {
 
+    companion object {
+        private const val ARG_ENTRY_SOURCE = "entry_source"
+        private const val DEFAULT_SOURCE = "live_course"
+
+        fun newInstance(source: String = DEFAULT_SOURCE): LiveCourseWithLowPackage {
+            val fragment = LiveCourseWithLowPackage()
+            fragment.arguments = Bundle().apply { putString(ARG_ENTRY_SOURCE, source) }
+            return fragment
+        }
+    }
+
+    // Read on each use, because the arguments are set only after construction.
+    private val entrySource: String
+        get() = arguments?.getString(ARG_ENTRY_SOURCE) ?: DEFAULT_SOURCE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(binding)
@@ -31,13 +47,7 @@
             ActionManager.fire(Action.Back)
         }
         binding.flCta.onClick {
-            val properties = Properties()
-            properties["label"] =
-                getString(R.string.conversion_entrypoint_for_package_wo_live_course_cta_button_label)
-            properties["label_key"] =
-                "conversion_entrypoint_for_package_wo_live_course_cta_button_label"
-            // source records that the tap came from this live course screen.
-            properties["source"] = "live_course"
+            val properties = entrypointProperties()
             trackEventSegment("Contact Sales Team Button Tapped", properties)
             startActivity(
                 Intent(
@@ -47,12 +57,7 @@
             )
         }
         binding.btnPrimary.onClick {
-            val properties = Properties()
-            properties["label"] =
-                getString(R.string.conversion_entrypoint_for_package_wo_live_course_cta_button_label)
-            properties["label_key"] =
-                "conversion_entrypoint_for_package_wo_live_course_cta_button_label"
-            properties["source"] = "live_course"
+            val properties = entrypointProperties()
             // type marks this event as coming from the CTA button.
             properties["type"] = "cta_button"
 
@@ -61,9 +66,20 @@
             // The plans action fires only while the fragment has a context. After detach the tap
             // is still tracked but nothing happens. The context value itself is unused.
             context?.let {
-                ActionManager.fire(Action.Plans, "live_course")
+                ActionManager.fire(Action.Plans, entrySource)
             }
         }
     }
 
+    private fun entrypointProperties(): Properties {
+        val properties = Properties()
+        properties["label"] =
+            getString(R.string.conversion_entrypoint_for_package_wo_live_course_cta_button_label)
+        properties["label_key"] =
+            "conversion_entrypoint_for_package_wo_live_course_cta_button_label"
+        // source records where this screen was opened from.
+        properties["source"] = entrySource
+        return properties
+    }
+
 }
